Opening a screen on top can be done with or without animation, but closing the current screen always plays its exit animation. Callers need a way to close the current screen immediately, with the screen gone and both close notifications delivered, in the usual order, by the time the call returns. Existing callers that express no preference must keep the animated close.

Today removeCurrentFragment takes only the fragment to close and the one beneath it. Once it has called onStartExit, it goes straight on to fetch the view, ask for getExitAnimation and set UiHelper.FRAGMENT_ANIMATION_DURATION on the result. Nothing in between lets a caller opt out. As the class comment says, animated steps clear isTransitioning only after the animator ends, and the work at that point is posted to the Handler. So a caller who wants to close one screen and start another transition straight away has to wait for the animation, or run into the RuntimeException thrown while the flag is set.

The opening side already has this choice: ApplicationFragmentManager passes a boolean to addFragmentAbove. I give closing the same kind of parameter, shouldAnimate, in a three-argument form of removeCurrentFragment. The two-argument form stays and passes true, because that same class calls it in two places and those calls should keep their animation. Setting the animator's duration to zero would be a smaller change, but the end work would still be posted, so the screen would still be there when the call returns. A separate method for instant closing would have to repeat the busy check and the preparation of the next fragment.

The place for the branch matters. It sits after onStartExit, so both the handling of nextAppFragment that comes before it and the fragment's own exit hook run in either mode. It comes before getView and getExitAnimation, because neither is needed when nothing is animated. There I report onFragmentClose myself, since the class comment ties that callback to the start of the exit animation, which never comes in this mode. Then I hand over to instantlyRemoveCurrentFragment, which does the removal, clears the flag and reports onFragmentClosed.

Take a current fragment A with B beneath it. Under the present lines, removeCurrentFragment(A, B) calls A.onStartExit(B), builds A's exit animator and returns with the transition still pending. That same call gives the same result afterwards, because it becomes removeCurrentFragment(A, B, true). With removeCurrentFragment(A, B, false), A.onStartExit(B) is followed by onFragmentClose(A), the removal and onFragmentClosed(A), all before the call returns, and no animator is requested. If another transition is running, both forms throw the same exception as now.

One difference needs documenting: in the immediate mode the listener runs inside the caller's own stack, so code placed after the call runs later than onFragmentClosed. The new method comment says so, and the class comment needs mending where it counts four methods and describes only the animated order. A test should pin the callback order for false, check that isAnimationExecuting returns false right after the call and that getExitAnimation is never invoked, and confirm that the two-argument form still asks for the animator.

@@ -2,11 +2,11 @@
  * Carries out screen transitions. It takes a container view from FragmentContainer, attaches or
  * removes the fragment with a FragmentManager transaction that is committed and executed at once,
  * and plays the fragment's own enter or exit animator. A single isTransitioning flag makes each of
- * the four public transition methods throw while another transition is running; animated steps
+ * the public transition methods throw while another transition is running; animated steps
  * clear the flag only after the animator ends. Adding above reports onFragmentOpen then
  * onFragmentOpened, and removing the current fragment reports onFragmentClose at the start of the
- * exit animation and onFragmentClosed after removal. Work at the end of an animation is posted to
- * the supplied Handler.
+ * exit animation and onFragmentClosed after removal; without animation both are reported before
+ * the call returns. Work at the end of an animation is posted to the supplied Handler.
  */
 package com.dalmenia.betdroid_lib.ui.navigation;
 
@@ -82,7 +82,19 @@
         mListener.onFragmentClosed(currentFragment);
     }
 
+    /**
+     * Removes the current fragment with its exit animation.
+     */
     public void removeCurrentFragment(NavigableFragment currentFragment, NavigableFragment nextAppFragment) {
+        removeCurrentFragment(currentFragment, nextAppFragment, true);
+    }
+
+    /**
+     * With shouldAnimate the removal happens after the exit animation ends. Without it the
+     * fragment is removed at once, and onFragmentClose and onFragmentClosed are both called
+     * before this method returns.
+     */
+    public void removeCurrentFragment(NavigableFragment currentFragment, NavigableFragment nextAppFragment, boolean shouldAnimate) {
         if(isTransitioning){
             throw new RuntimeException("Cannot perform removeCurrentFragment cause some another action is executing at this time!");
         }
@@ -102,6 +114,16 @@
         currentFragment.onStartExit(nextAppFragment);
 
         final NavigableFragment fragment = currentFragment;
+
+        if (!shouldAnimate) {
+            // No animator start will report the close, so it is reported here. The removal then
+            // clears the flag and reports onFragmentClosed.
+            mListener.onFragmentClose(fragment);
+            instantlyRemoveCurrentFragment(fragment);
+
+            return;
+        }
+
         final View fragmentView = ((Fragment) currentFragment).getView();
 
         Animator exitAnimation = fragment.getExitAnimation();
